An ArcGISTiledLayer can be created from a portal item, a tile cache or a Map Service URI, but a finished layer cannot say which one was used. Callers have to guess from `tileCache` and `uri`, which describe what the native layer holds, not what the caller supplied.

Let public callers ask a layer what it was created from and get back the exact item, tile cache or URI string passed in. A clone should give the same answer as its original. Layers that no public constructor created, such as those read from JSON, should answer null. Existing members must behave as before.

The class has three public constructors, one each for an `Item`, a `TileCache` and a URI string. Each hands its argument to a `CoreArcGISTiledLayer` constructor and passes true to register the wrapper. After that, the choice the caller made is not recorded anywhere as a choice. The item constructor stores its argument in `_item`, the tile cache constructor stores its argument in `_tileCache`, and the URI constructor has no body, so it keeps nothing on the Kotlin side.

This matters to code that receives a layer it did not build. Such code may want to mark layers that run from a tile cache, or show the service address a user typed. Today it can only look at `tileCache` and `uri` and infer the rest. That inference is weak, because both getters can consult the native layer: `uri` always returns `coreArcGISTiledLayer.uri`, and `tileCache` falls back to `coreArcGISTiledLayer.getTileCache()` whenever `_tileCache` is null. A non-null result therefore shows what the native layer has, and says nothing certain about which constructor ran.

The portal item case shows the ambiguity best. A layer built from an item probably gets a URI from the native side once the item is resolved, and it may get a tile cache if the item describes one. I have not confirmed either, but nothing in the getters rules them out. A rule such as "non-null `uri` means created from a URI" would then misreport an item layer, and the answer could also change between two reads of the same layer.

So I want to record the source at the only moment when it is known for certain, which is inside each public constructor. A private `_contentSource` field, exposed through a read-only `contentSource`, holds the record. Working it out on demand from the existing getters would need less state, but it would only turn the callers' guess into the library's guess. I prefer a fact that is sometimes absent to an answer that is sometimes wrong.

For the type I choose a sealed class, `ContentSource`, with the subclasses `FromItem`, `FromTileCache` and `FromUri`. An enum would name the kind, but the caller would then have to fetch the value through a separate getter, and for the URI that getter returns the native layer's version. With the sealed class, a `when` can branch on the kind and use the right, non-null value in the same branch. The subclass constructors are internal, because only the layer should produce these objects. The cost is that a fourth kind added later would break an exhaustive `when`, which seems fair since such callers would need to handle it.

Take a caller that writes `ArcGISTiledLayer("services/Roads/MapServer")`. Under the present lines the only thing to read back is `uri`, which yields whatever the native layer reports, and nothing says that the string came from the caller. Under the new lines `contentSource` is a `FromUri` whose `uri` is exactly "services/Roads/MapServer", even if the native layer reports another form. The `uri` getter itself keeps its expression, so a caller who wants the native view still gets it.

Now take a `TileCache` held in a variable named `cache` and a layer built from it. Today `tileCache` returns `cache`, because the constructor stores it. A second layer that wraps an existing native layer also returns a non-null `tileCache` if the native side has one, so the two look alike. Afterwards the first layer reports a `FromTileCache` whose `tileCache` is the same object as `cache`, while the second reports null.

Null needs a precise meaning. `fromJsonOrNull` obtains its layer through `Factory.convertToPublic`, and the image tiled layer factory likewise converts a native layer of this type into a wrapper. No public constructor argument exists on the JSON path, so there is nothing honest to record. I considered a fourth subclass for JSON, but a factory conversion has no caller-supplied object to expose, and one documented null covers both routes. If `convertToPublic` returns a wrapper that is already registered, as its caching role suggests, that wrapper keeps the source it was constructed with.

Cloning is the one path where the source is known although no public constructor runs. `clone` converts the native clone through `Factory`, so without further work a clone of an item layer would report null. I therefore copy `_contentSource` onto the new wrapper before returning it. The cast and the `!!` stay in the same order, so the existing failures are unchanged. The copy shares the immutable `ContentSource` object, which means the clone's source refers to the original caller's item or tile cache. That is right for a statement of origin, even if the native clone turns out to hold its own tile cache.

Initialization order deserves care. A property initializer in the class body runs as part of the primary constructor, and a secondary constructor's body runs after it. The comment in the item constructor already relies on this for `_item`, and the new field follows the same rule, so the null initializer cannot overwrite the recorded source. Since that constructor now sets two fields, the comment has to speak of values and getters in the plural. The URI constructor gains a body for the first time, but its signature and its delegation stay the same.

The documentation has to change along with the behaviour. The class comment should mention the three ways to create a layer and where to find the answer. The comments on `tileCache` and `uri` should say that a non-null result does not reveal how the layer was created, since that is the mistake readers are most likely to make. The comment on `fromJsonOrNull` should state the null source, because that result could otherwise look like an oversight.

Existing callers should notice nothing unless they read the new property. Every constructor accepts the same arguments, `clone` still returns an `ArcGISTiledLayer`, and the getters for `tileCache` and `uri` keep their code. The layer also holds a reference to the `Item` or `TileCache` it was given, but the item and tile cache constructors already store those in their own fields, so the only new cost is one small object per layer. A clone, however, now keeps the original's argument reachable as well.

Tests should build one layer through each constructor and check both the subclass and the value, using reference identity for the item and the tile cache and string equality for the URI. Each of those layers should then be cloned, and the clone's `contentSource` should be the same object as the original's. A layer from valid JSON should report null, and so should the clone of that layer. Finally, a test should read `tileCache` and `uri` on a layer and confirm that `contentSource` is the same before and after, because independence from the native state is the point of recording it.

@@ -18,6 +18,9 @@
  * The map tiles are cached at each predefined scale level in the map pyramid,
  * usually from a top level of a very small scale factor (the most zoomed-out view) down to
  * a bottom level, which may have a scale that represents a very large scale factor (the most zoomed-in view).
+ *
+ * A layer can be created from a portal item, from a tile cache or from the URI of a Map Service.
+ * [contentSource] tells which of these was used and holds the value that was passed in.
  *
  * @see [ArcGISSublayer]
  * @see [TileCache]
@@ -46,6 +49,8 @@
     /**
      * Any exception from parsing or converting is swallowed and turned into null, so callers
      * cannot tell malformed JSON from other failures.
+     * A layer created here has a null [ArcGISTiledLayer.contentSource], since JSON does not go
+     * through any of the public constructors.
      */
     internal fun fromJsonOrNull(json: String): ArcGISTiledLayer? =
       runCatching { Factory.convertToPublic(CoreArcGISTiledLayer.fromJSON(json)) }.getOrNull()
@@ -58,8 +63,9 @@
    */
   public constructor(item: Item) : this(CoreArcGISTiledLayer(item.coreItem), true) {
     // The backing fields' `= null` initializers run as part of the primary constructor, before
-    // this body, so the value set here stands and the getter returns the caller's object.
+    // this body, so the values set here stand and the getters return the caller's object.
     _item = item
+    _contentSource = ContentSource.FromItem(item)
   }
 
   /**
@@ -69,6 +75,7 @@
    */
   public constructor(tileCache: TileCache) : this(CoreArcGISTiledLayer(tileCache.coreTileCache), true) {
     _tileCache = tileCache
+    _contentSource = ContentSource.FromTileCache(tileCache)
   }
 
   /**
@@ -76,13 +83,19 @@
    *
    * @param uri the URI
    */
-  public constructor(uri: String) : this(CoreArcGISTiledLayer(uri), true)
+  public constructor(uri: String) : this(CoreArcGISTiledLayer(uri), true) {
+    _contentSource = ContentSource.FromUri(uri)
+  }
 
   /**
    * The cast or `!!` throws if the native clone is not a CoreArcGISTiledLayer or yields no
-   * wrapper.
+   * wrapper. The native clone knows nothing of [contentSource], so it is carried over here.
    */
-  override fun clone(): ArcGISTiledLayer = Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+  override fun clone(): ArcGISTiledLayer {
+    val clone = Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+    clone._contentSource = _contentSource
+    return clone
+  }
 
   /**
    * A null conversion result is never stored, so the getter asks the native layer again on each
@@ -96,10 +109,55 @@
   public val mapServiceInfo: ArcGISMapServiceInfo?
     get() = _mapServiceInfo ?: ArcGISMapServiceInfo.Factory.convertToPublic(coreArcGISTiledLayer.mapServiceInfo).also { _mapServiceInfo = it }
 
+  /**
+   * Set only by the public constructors and by [clone]. It stays null for a wrapper around an
+   * existing native layer, because there is no constructor argument to record.
+   */
+  private var _contentSource: ContentSource? = null
+
+  /**
+   * Gets what this layer was created from, or `null` if no public constructor created it, for
+   * example because it was read from JSON.
+   *
+   * The value describes the origin of the layer and does not depend on what [tileCache] and [uri]
+   * report. A clone has the same content source as the layer it was cloned from.
+   */
+  public val contentSource: ContentSource?
+    get() = _contentSource
+
+  /**
+   * Describes what an ArcGISTiledLayer was created from.
+   */
+  public sealed class ContentSource {
+    /**
+     * The layer was created from a portal item.
+     *
+     * @property item the portal item that was passed to the constructor
+     */
+    public class FromItem internal constructor(public val item: Item) : ContentSource()
+
+    /**
+     * The layer was created from a tile cache.
+     *
+     * @property tileCache the tile cache that was passed to the constructor
+     */
+    public class FromTileCache internal constructor(public val tileCache: TileCache) : ContentSource()
+
+    /**
+     * The layer was created from the URI of a Map Service.
+     *
+     * @property uri the URI exactly as it was passed to the constructor
+     */
+    public class FromUri internal constructor(public val uri: String) : ContentSource()
+  }
+
   private var _tileCache: TileCache? = null
 
   /**
    * Gets the tile cache associated with the Tiled Layer.
+   *
+   * A non-null value does not mean that the layer was created from a tile cache. Use
+   * [contentSource] to find that out.
    */
   public val tileCache: TileCache?
     get() = _tileCache ?: TileCache.Factory.convertToPublic(coreArcGISTiledLayer.getTileCache()).also { _tileCache = it }
@@ -117,6 +175,9 @@
 
   /**
    * Gets the URI of the Tiled Layer, or `null` if it is not available.
+   *
+   * This is the URI that the native layer reports. Use [contentSource] to find out whether the
+   * layer was created from a URI, and to get that URI as it was passed in.
    */
   public val uri: String?
     get() = coreArcGISTiledLayer.uri
